The dialog tests repeat themselves in ways that make them hard to follow and easy to break. Reaching into the content panel's BorderLayout is spelled out once inside the list helper and again inline for the description label. The window lookup in the polling timer is done twice per tick. The OK and Cancel cases each build the same two-item dialog and repeat the same select-then-close choreography. I want the tests to say only what differs between the cases, while still asserting exactly what they assert today.

Three kinds of repetition in the test class could be pulled together without loosening any check.

The first is the layout lookup. The `list` helper casts the panel's layout to `BorderLayout` and asks for the centre component. The first test does the same cast inline to get the north component and then casts that to `JBLabel`. That inline expression is the least readable line in the class, because the assertion about the text "Entities:" is buried under the plumbing. If the lookup lives in one small helper that takes a position, then `list` casts its result to `JList<?>` and a sibling `description` helper casts it to `JBLabel`, and the assertion reads as a plain comparison of the label text. The helper returns a `java.awt.Component`, since that is what `getLayoutComponent` gives, so it needs an import. The comment about the cast failing for any other layout moves onto the shared helper, because that is now where the `BorderLayout` cast happens.

The second is in `whenShown`. The timer listener calls `SwingUtilities.getWindowAncestor(dialog.getContentPanel())` once for the null check and again for `isShowing()`. It is cheap, but it makes the condition long and suggests the two calls might differ. Putting the window in a local `Window` keeps the same logic: return early when there is no ancestor or it is not showing, otherwise stop the timer and run the action. This needs an import for `java.awt.Window`.

The third is the biggest. `okGivesTheSelectedItemAndCancelNone` builds two dialogs with identical arguments: a new `HostProject`, `List.of("a", "b")`, title "Select Item", and null for the last two parameters. Each schedules a `whenShown` action that selects an index on the list and then closes the dialog, and each calls `showAndGetItem`. Only the index and the closing action differ, `clickOk` in one case and `doCancelAction` in the other. A helper that takes the index and a `Consumer<ItemSelectionDialog<String>>` for the close, and returns what `showAndGetItem` gives, lets each case be one assertion. A `Consumer` fits better than a boolean flag for OK versus Cancel because the test stays explicit about which dialog method it drives. It also leaves room for later cases, such as closing without a selection, without adding branches to the helper.

I considered having one helper build both dialogs and return both results. That would hide the two assertions behind a single call and blur which result belongs to which path, so I am keeping two separate calls.

Inside the new helper, the dialog is a local assigned once, so the lambda passed to `whenShown` can capture it. The index and the consumer are parameters that are never reassigned, so they are effectively final. The ordering is unchanged. `whenShown` starts the timer before `showAndGetItem` blocks, and the timer fires on the event thread once the window shows, selects the index and runs the close action. Because the helper schedules first and shows second, the blocking behaviour described in the existing comment still holds, and that comment can stay above the OK assertion.

The `assumeFalse` on `GraphicsEnvironment.isHeadless()` stays at the top of the test and is not moved into the helper. The skip-on-no-display decision belongs to the test, and putting it in a helper would make the helper's return value meaningless when skipped.

For the OK case, the current code selects index 1 of ["a", "b"], clicks OK, and expects "b". With the helper, `showSelecting(1, dialog -> dialog.clickOk())` performs the same selection on the same list and must still return "b". For the Cancel case, the current code selects index 0, which is "a", then cancels and expects null. `showSelecting(0, dialog -> dialog.doCancelAction())` does the same and is still checked with `assertNull`. The first test is unaffected apart from how the label is found. With items "shop.Customer" and "shop.Address" plus "billing.Invoice" added afterwards, the list size is still asserted as 2, the label text as "Entities:", the initial selection as null, and index 1 as "shop.Address".

No assertion is dropped or weakened. The same two values, "b" and null, are checked for the second test, and the same four facts for the first. The only new imports are `java.awt.Component`, `java.awt.Window` and `java.util.function.Consumer`, all standard library. Nothing outside this test class refers to its private helpers, so renaming or adding them affects no other code. The lambdas use `dialog` as their parameter name, which does not clash with anything in the test method's scope once the `chosen` and `cancelled` locals are gone.

@@ -16,20 +16,33 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 class ItemSelectionDialogTest {
   /**
-   * Relies on the content panel using a BorderLayout with the JList in its centre; any other
-   * layout makes the cast fail.
+   * Returns the component at the given position of the content panel. Relies on the panel using a
+   * BorderLayout; any other layout makes the cast fail.
    */
+  private static Component component(JComponent panel, String position) {
+    return ((BorderLayout)panel.getLayout()).getLayoutComponent(position);
+  }
+
+  /** The list of items, in the BorderLayout centre. */
   private static JList<?> list(JComponent panel) {
-    return (JList<?>)((BorderLayout)panel.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+    return (JList<?>)component(panel, BorderLayout.CENTER);
+  }
+
+  /** The description label, in the BorderLayout north. */
+  private static JBLabel description(JComponent panel) {
+    return (JBLabel)component(panel, BorderLayout.NORTH);
   }
 
   @Test
@@ -42,7 +55,7 @@
     JComponent panel = dialog.getContentPanel();
     JList<?> list = list(panel);
     assertEquals(2, list.getModel().getSize());
-    assertEquals("Entities:", ((JBLabel)((BorderLayout)panel.getLayout()).getLayoutComponent(BorderLayout.NORTH)).getText());
+    assertEquals("Entities:", description(panel).getText());
     // No item counts as selected until the list has a selection.
     assertNull(dialog.getSelectedItem());
     list.setSelectedIndex(1);
@@ -55,31 +68,34 @@
     // until the window is actually showing before acting.
     Timer timer = new Timer(100, null);
     timer.addActionListener(e -> {
-      if (SwingUtilities.getWindowAncestor(dialog.getContentPanel()) == null || !SwingUtilities.getWindowAncestor(dialog.getContentPanel()).isShowing()) return;
+      Window window = SwingUtilities.getWindowAncestor(dialog.getContentPanel());
+      if (window == null || !window.isShowing()) return;
       timer.stop();
       action.run();
     });
     timer.start();
   }
 
+  /**
+   * Shows a dialog over "a" and "b", selects the item at the given index once the window is up,
+   * closes the dialog with the given action and returns what showAndGetItem gives.
+   */
+  private static String showSelecting(int index, Consumer<ItemSelectionDialog<String>> close) {
+    ItemSelectionDialog<String> dialog = new ItemSelectionDialog<>(new HostProject(), List.of("a", "b"), "Select Item", null, null);
+    whenShown(dialog, () -> {
+      list(dialog.getContentPanel()).setSelectedIndex(index);
+      close.accept(dialog);
+    });
+    return dialog.showAndGetItem();
+  }
+
   @Test
   void okGivesTheSelectedItemAndCancelNone() {
     // Skipped, rather than failed, on machines without a display.
     assumeFalse(GraphicsEnvironment.isHeadless(), "the dialog needs a display");
-    ItemSelectionDialog<String> chosen = new ItemSelectionDialog<>(new HostProject(), List.of("a", "b"), "Select Item", null, null);
-    whenShown(chosen, () -> {
-      list(chosen.getContentPanel()).setSelectedIndex(1);
-      chosen.clickOk();
-    });
     // Blocks until the timer selects "b" and clicks OK, so the result is the selected item.
-    assertEquals("b", chosen.showAndGetItem());
-
-    ItemSelectionDialog<String> cancelled = new ItemSelectionDialog<>(new HostProject(), List.of("a", "b"), "Select Item", null, null);
-    whenShown(cancelled, () -> {
-      list(cancelled.getContentPanel()).setSelectedIndex(0);
-      cancelled.doCancelAction();
-    });
+    assertEquals("b", showSelecting(1, dialog -> dialog.clickOk()));
     // Cancel gives null even though an item was selected first.
-    assertNull(cancelled.showAndGetItem());
+    assertNull(showSelecting(0, dialog -> dialog.doCancelAction()));
   }
 }
